Choosing one of the quartz-family gems (amethyst, rose quartz, carnelian and the rest) sets the player's f_22276_ attribute to 60 and f_22281_ to twice its m_22082_() value. Nothing ever puts them back. A player who switches to a gem outside that list keeps the quartz bonus for good. The per-gem handling is also twelve copies of the same branch, each looking the capability up again, which makes the gem list hard to read or extend. The quartz values should apply only while a quartz gem is chosen and be undone once one no longer is.

Today the private `execute` walks a twelve-branch if/else chain. Each condition fetches `PLAYER_VARIABLES_CAPABILITY` again, falls back to a fresh `PlayerVariables` when it is absent, and compares `gemChosen.m_41720_()` by reference against one registered gem. Every branch then writes the same pair of values: 60 into `f_22276_` and `Attributes.f_22281_.m_22082_() * 2` into `f_22281_`. The rose quartz branch writes them in the opposite order. There is no trailing `else`, and the method's own Javadoc admits the gap: nothing resets the attributes, so they keep whatever was last written.

That gap is the real defect. The procedure runs on every player tick, so the bonus is refreshed continuously while a quartz gem is chosen. The moment `gemChosen` changes to anything else, the chain simply falls through. For example, a player who had rose quartz and then picks a gem outside the list keeps `f_22276_` at 60 and `f_22281_` at double. If `f_22281_.m_22082_()` returns 1.0, that value stays at 2.0 indefinitely.

Because every branch does the same thing, I am collapsing the chain into one membership test. The capability is read once into a local `Item`. A small private `isQuartzGem(Item)` holds the twelve reference comparisons in a single boolean expression, and one branch applies the pair. The order of the two writes does not matter, since they touch different attributes, so the rose quartz ordering quirk goes away without any visible effect. Adding or removing a quartz gem later means editing one expression instead of copying a whole branch.

For the reset I can't just add a plain `else` that writes the defaults. That would run on every tick for every player without a quartz gem. It would fight any other gem procedure that sets these same attributes, and it would mean pointless writes forever. The reset has to happen once per transition.

That needs state. This class has no access to a stored flag in the player variables, and the file has no way of reading an attribute's current base value that I can lean on. So I am keeping a static set of entities that are known to be settled, meaning their attributes have already been written back. While a quartz gem is chosen, the entity is removed from the set. Without one, `UNBOOSTED.add(entity)` returns true only the first time, and that tick writes `Attributes.f_22276_.m_22082_()` and `Attributes.f_22281_.m_22082_()` back. After that, nothing is written until a quartz gem is chosen again.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so entity objects that are discarded on logout or respawn drop out without leaking. It is wrapped in `Collections.synchronizedSet` because player tick events fire on both logical sides. In a single-player world the client and integrated server tick on different threads against the same static field. Client and server player objects are distinct instances, so each side tracks its own entity.

The first-seen rule covers relogging. Attribute base values are probably saved with the player, so someone who logs out with the bonus and comes back with a different gem would keep it if only a quartz-to-other transition triggered the reset. With the set starting empty, a fresh entity with no quartz gem gets one write-back on its first tick. For a player who never had the bonus, that write is harmless. For a player whose other gem is handled by a sibling procedure that sets these attributes, that procedure probably re-applies its values every tick the same way this one does, so the single write-back would be overwritten on the next tick. That still has to be checked for the non-quartz gem procedures.

The cast to `LivingEntity` stays inside the branches, as before, but a non-living entity passed to the public `execute(Entity)` now also fails on its first call without a listed gem, where before nothing was written. The public overload and `onPlayerTick` keep their signatures and the END-phase filter. The comment describing the repeated lookups becomes false, so it is replaced with one about the single lookup. The Javadoc is rewritten to describe the one-time write-back instead of the permanent leftover. New imports are `java.util.Collections`, `Set`, `WeakHashMap` and `net.minecraft.world.item.Item`.

A test should pin down four things. Choosing amethyst gives 60 and the doubled `f_22281_`. Switching to a non-listed gem brings both attributes back to their `m_22082_()` values on the next tick. A further tick with that gem writes nothing, which can be checked by setting a different value in between and seeing that it survives. Switching back to any quartz gem re-applies the bonus.

@@ -1,4 +1,8 @@
 package mod.gemify.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class QuartzHealthProcedure {
+	// Entities whose attributes have already been written back since they last had a listed gem.
+	// Weak keys let discarded entities drop out; both logical sides tick players, so access is synchronized.
+	private static final Set<Entity> UNBOOSTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases. Filtering to END applies the
@@ -34,52 +43,33 @@
 
 	/**
 	 * Because this runs every tick, both attributes are re-applied continuously while a listed gem
-	 * is chosen. Nothing ever resets them, so if gemChosen matches none of the listed gems, they
-	 * keep whatever was last written.
+	 * is chosen. On the first tick an entity has none of the listed gems (after having one, or when
+	 * first seen), both are written back to their m_22082_() values once and then left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each condition looks the capability up again. When it is absent, a fresh PlayerVariables
-		// is compared instead, so its default gemChosen decides the branch. Items are compared by
-		// reference with the registered object. Every branch writes the same pair: 60 for
-		// f_22276_, and twice f_22281_.m_22082_(), e.g. 2.0 if that returns 1.0.
-		if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.AMETHYST_GEM.get()) {
+		// The capability is looked up once. When it is absent, a fresh PlayerVariables is used
+		// instead, so its default gemChosen decides. Items are compared by reference with the
+		// registered objects.
+		Item chosen = (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_();
+		if (isQuartzGem(chosen)) {
+			// 60 for f_22276_, and twice f_22281_.m_22082_(), e.g. 2.0 if that returns 1.0.
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.ROSE_QUARTZ_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.CARNELIAN_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.CHERRY_QUARTZ_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.CITRINE_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.PRASIOLITE_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.DUMORTIERITE_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.SMOKEY_QUARTZ_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.CHERT_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.MILKY_QUARTZ_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.TIGERS_EYE_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
-		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemChosen.m_41720_() == GemifyModItems.FLINT_GEM.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_() * 2);
+			UNBOOSTED.remove(entity);
+		} else if (UNBOOSTED.add(entity)) {
+			// First tick without a listed gem since the bonus was applied or since this entity was
+			// first seen: write m_22082_() back to both attributes once.
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(Attributes.f_22276_.m_22082_());
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Attributes.f_22281_.m_22082_());
 		}
 	}
+
+	private static boolean isQuartzGem(Item item) {
+		return item == GemifyModItems.AMETHYST_GEM.get() || item == GemifyModItems.ROSE_QUARTZ_GEM.get() || item == GemifyModItems.CARNELIAN_GEM.get()
+				|| item == GemifyModItems.CHERRY_QUARTZ_GEM.get() || item == GemifyModItems.CITRINE_GEM.get() || item == GemifyModItems.PRASIOLITE_GEM.get()
+				|| item == GemifyModItems.DUMORTIERITE_GEM.get() || item == GemifyModItems.SMOKEY_QUARTZ_GEM.get() || item == GemifyModItems.CHERT_GEM.get()
+				|| item == GemifyModItems.MILKY_QUARTZ_GEM.get() || item == GemifyModItems.TIGERS_EYE_GEM.get() || item == GemifyModItems.FLINT_GEM.get();
+	}
 }
